When a leader application is accepted, the form opens the deposit screen. Coming back from the deposit probably opens it again at once, so the applicant cannot get back to the form, and the submit button is disabled in that state.

The deposit should open by itself only once per accepted application, and still only once if the device is rotated. Back on the form, the submit button should be enabled and lead to the deposit again, without submitting a second time. A repeated tap must open the deposit once. If the applicant has already moved to another screen, the automatic step waits until they return.

The form collects `submitState` in the view's lifecycle scope, and for every `SuccessState` it receives it navigates with `action_applyTeamLeaderFragment_to_payDepositFragment`. That is right at the moment the application is accepted. The collector, however, starts again each time `onViewCreated` runs, and it has no memory of having already sent the applicant to the deposit.

The declaration of `submitState` is in the view model, so I infer its type from how it is used. A property with that name that drives a button's enabled state is most likely a `StateFlow`, which hands its current value to every new collector. If so, pressing back on the deposit screen recreates the form's view, the new collector receives the same `SuccessState`, and the deposit opens again. The applicant is bounced forward each time and cannot reach the form.

Stopping the bounce alone would leave a dead end. The button is enabled only when the state is an `InputtingState` with `submitEnabled` true, so it is disabled in `SuccessState`. An applicant who came back without paying would see a form with a disabled submit button and no way to the deposit. The automatic step therefore has to run once, and the button has to become the manual way to the same place.

I keep one boolean in the fragment, `depositOpened`, which is set when the form sends the applicant to the deposit. The collector navigates only when the state is `SuccessState` and the flag is false. Any other state clears the flag, so if the applicant changes the form and a new submission is accepted, the deposit opens by itself again. An alternative is to have the view model emit a one-time event or reset `submitState` after navigation. That would change a class whose other consumers I would have to check first, and resetting the state would also lose the fact that the application was accepted, which the button needs.

The submit button currently gets `ApplyTeamLeaderClickListener(this, 0)` directly. That class is a `View.OnClickListener` that takes the fragment and an int, so I can keep the instance and call its `onClick` from a small lambda. When `depositOpened` is true the lambda opens the deposit, and otherwise it passes the click on unchanged. Putting the branch in the fragment keeps the listener class and its constructor as they are, and `studioCertImage` keeps its own instance with 1. The binding is kept across view recreation, but the lambda reads the flag from the same fragment at click time, so it does not hold a stale value.

The flag also has to survive recreation of the fragment. On rotation the view model is retained while the fragment instance is new, so a plain field would start as false, meet the retained `SuccessState` and navigate once more. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. Reading it there rather than in `onViewCreated` also covers a form that is recreated underneath the deposit screen and has no view yet. After process death the flag may be restored as true while the view model is new. Its first state is then presumably not `SuccessState`, which clears the flag before it can suppress a real acceptance.

An enabled button that navigates brings the usual double-tap problem. A second click can arrive after the first has already moved the controller to the deposit destination, and `navigate` throws when the action does not belong to the current destination. `openDeposit` therefore asks `currentDestination` for the action first and returns if it is absent. The automatic step uses the same function. If acceptance arrives while the applicant is already on their way to another screen, nothing is opened and the flag stays false, so the step can still happen when the form's view is created again.

Take an applicant whose application is accepted and who then presses back on the deposit. Under the present lines the recreated view receives `SuccessState`, `isEnabled` becomes false and `navigate` runs a second time. Under the new lines the first `SuccessState` finds `depositOpened` false and opens the deposit. After back, the same state finds the flag true, so no navigation happens and `isEnabled` is true. A tap then opens the deposit without reaching the submit listener.

For a form still being filled in, nothing changes. An `InputtingState` with `submitEnabled` false gives a disabled button before and after, and one with `submitEnabled` true gives an enabled button whose click goes to the listener with 0. The button's label is not touched, so in the accepted state it still reads as it does on the form. A dedicated text would need a new string resource, and I leave that out.

A fragment test with a test nav controller should pin this down. It should check that a `SuccessState` navigates once, that recreating the view or the fragment with the same state does not navigate again, and that the button is then enabled and its click leads to the deposit. It should also check that two quick clicks navigate once without throwing, and that an `InputtingState` followed by a new `SuccessState` navigates automatically again. One point to check by hand is whether the detail load, which starts again with each view, moves `submitState` away from `SuccessState`. In that case the button simply follows the form again.

@@ -3,7 +3,8 @@
  * model, and wires it to the navigation actions and click helpers. onViewCreated starts the detail
  * load and watches the agreement and the submit state. As in the reward screens, the binding is
  * kept across view recreation, so later calls only refresh its lifecycle owner. An accepted
- * submission leads on to the deposit screen.
+ * submission leads on to the deposit screen once; after coming back from there, the submit button
+ * opens the deposit again instead of submitting.
  */
 package com.galtario.ylb.ui.fragment.user.team
 
@@ -32,12 +33,25 @@
     internal var binding: FragmentTeamApplyLeaderBinding? = null
 
     /**
+     * True once the accepted application has led to the deposit screen; cleared as soon as the
+     * submit state is anything other than accepted.
+     */
+    private var depositOpened = false
+
+    /**
      * Read once on first use; fromBundle yields false when the argument is missing.
      */
     private val studioApplyDisabled by lazy { navArgs<ApplyTeamLeaderFragmentArgs>().value.studioApplyDisabled }
 
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val KEY_DEPOSIT_OPENED = "deposit_opened"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model outlives a rotation with its accepted state, so the flag has to as well.
+        depositOpened = savedInstanceState?.getBoolean(KEY_DEPOSIT_OPENED) ?: false
     }
 
     override fun onCreateView(
@@ -61,9 +75,29 @@
             binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
             // Both views use the same listener class and differ only by the int passed with the
             // fragment.
-            binding.submitButton.setOnClickListener(ApplyTeamLeaderClickListener(this, 0))
+            val submitClick = ApplyTeamLeaderClickListener(this, 0)
+            // An application that is already accepted is not submitted again.
+            binding.submitButton.setOnClickListener { button ->
+                if (depositOpened) openDeposit() else submitClick.onClick(button)
+            }
             binding.studioCertImage.setOnClickListener(ApplyTeamLeaderClickListener(this, 1))
         }).also { binding = it }.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DEPOSIT_OPENED, depositOpened)
+    }
+
+    /**
+     * Opens the deposit screen, unless the user has already left this form, as after a double tap.
+     */
+    private fun openDeposit() {
+        val navController = findNavController()
+        val action = R.id.action_applyTeamLeaderFragment_to_payDepositFragment
+        if (navController.currentDestination?.getAction(action) == null) return
+        depositOpened = true
+        navController.navigate(action)
     }
 
     /**
@@ -77,11 +111,19 @@
             lifecycleScope.launch { ApplyTeamLeaderLoadJob(this@ApplyTeamLeaderFragment).execute() }
             // Observed with the view's lifecycle and dropped when the view is destroyed.
             agreementLive.observe(viewLifecycleOwner) { ApplyTeamLeaderResultCallback(this@ApplyTeamLeaderFragment, 0)(it) }
-            // The submit button follows the form; an accepted application goes on to the deposit.
+            // The submit button follows the form and stays enabled once the application is accepted.
+            // The accepted state can be delivered again to a new view, so the deposit opens by
+            // itself only the first time.
             viewLifecycleOwner.lifecycleScope.launch {
                 submitState.collect { state ->
-                    binding?.submitButton?.isEnabled = state is InputtingState && state.submitEnabled
-                    if (state is SuccessState) findNavController().navigate(R.id.action_applyTeamLeaderFragment_to_payDepositFragment)
+                    val accepted = state is SuccessState
+                    binding?.submitButton?.isEnabled =
+                        accepted || (state is InputtingState && state.submitEnabled)
+                    if (!accepted) {
+                        depositOpened = false
+                    } else if (!depositOpened) {
+                        openDeposit()
+                    }
                 }
             }
         }
